When a router peer goes down and comes back, its record is simply dropped, so a peer that bounces all day looks the same afterwards as one that never failed. A flap count field is declared for routers but starts empty, and a recovery never feeds it. We want each completed outage remembered per peer instance for six hours, a way for other code to ask how many a peer has had and whether it is unstable, meaning three or more, and a NETWORK log line when a recovery brings the count to three. Existing down-peer answers must not change.

The down-peer bookkeeping has two halves. A device instance string goes into downPeersList the first time it is reported down, and removeDownPeers takes it out again. The second half is where information is lost: if the list contains the string, it is removed and nothing else happens. After that call there is no trace that the peer was ever down. The routersToFlapCount map, created empty next to the list, suggests that somebody meant to keep such a trace, but removeDownPeers never puts anything in it.

That matters because of how the performance collector uses these calls. It negates isDownPeer inside a condition and calls removeDownPeers with the same kind of string, so probably a new outage is acted on once and then suppressed until recovery. For a single long outage that is right. For a link that drops and returns every few polls, each cycle looks like a fresh, unrelated event, and nothing ties them together.

The first decision is what counts as a flap. I could count when a peer is first recorded as down, or when it comes back. A peer that goes down and stays down is an outage, not an unstable link, so I count the completed cycle. removeDownPeers is the one place that knows a cycle has finished, because it already checks whether the string was in the list. A call for a peer that was not down must add nothing; the collector probably makes such calls for healthy peers, and the existing contains check already separates the two cases.

The second decision is the key. The existing map is named for routers, while the methods receive only a device instance string. I don't want to split that string to recover a router name, since its format belongs to whoever builds it and a wrong guess would merge unrelated devices. Counting per instance string is also more useful, as it points at the peer that is unstable. So the router map gives way to peerFlapTimes, keyed by exactly the string the callers already pass. The old field is private, so no other class can depend on its name.

A plain integer per key, which is what the old map could hold, is not enough. It only grows: three drops spread over a year would look like three drops in an afternoon, and someone would have to decide when to reset it. Keeping the recovery times in an ArrayDeque lets old ones fall off the front, so the count always describes recent behaviour. I take the times from System.nanoTime rather than the wall clock, because only differences matter and a clock correction on the probe host must not expire or preserve flaps wrongly.

Six hours and a threshold of three are judgement calls. A cycle needs at least one poll that sees the peer down and one that sees it up. Even with hourly polling, a peer that alternates every time recovers every two hours, so three recoveries span four hours and still fit. A one-hour window would miss that peer altogether. The actual polling interval still has to be checked against these numbers, and both are named constants so they are easy to adjust.

Take the string edge1-peer2, reported down and then up three times within an hour. Under the present lines each removeDownPeers call finds the string, removes it and leaves nothing behind, so after the third recovery the state is the same as before the first outage. Under the new lines the recoveries give counts of 1, 2 and 3, the third writes one line to the NETWORK log, getPeerFlapCount returns 3 and isFlappingPeer returns true. A fourth recovery soon after makes the count 4 and logs nothing more.

Now take edge1-peer5, which is up at every poll. Today removeDownPeers does not find it and does nothing. With the new lines flapCount stays 0, recordFlap is not reached, no log line appears and getPeerFlapCount returns 0. The same holds for a second removeDownPeers call straight after a recovery: the string is already gone from the list, so one outage cannot be counted twice.

Locking follows what is there. removeDownPeers already synchronizes on downPeersList, and a flap has to be recorded together with the removal, so the same lock guards peerFlapTimes. A second lock would only add an ordering to get wrong. That is also why a plain HashMap is enough, and it accepts a null key as the list accepts a null element, so no input starts failing here that passed before. Since the time is read while the lock is held, entries in each deque stay in order. The log call comes after the synchronized block, so writing a message does not hold up other threads.

Memory needs care because the state is static. If expired times were dropped only for the peer being touched, a decommissioned peer would keep its deque for the life of the process. dropExpiredFlaps therefore walks the whole map and discards any peer whose deque has become empty. It runs on every recorded flap and every query. The map holds only peers that recovered recently, so the walk should be short. A flap exactly six hours old still counts, because only a strictly greater age is dropped.

One consequence of logging when the count equals the threshold is that a peer hovering there can be logged again: if its oldest flap expires and a new one brings it back to three, another line appears. I accept that, since the peer is still unstable, and logging every flap above three would be far noisier. The counts live in memory, so a restart begins from zero, just as the list of down peers does. The existing exception message in removeDownPeers keeps its text, even though it names isDownPeer.

Tests should use a distinct string per case, because the state is shared across the class. They should pin down that a down report alone gives a count of 0, that one full cycle gives 1, that a repeated removeDownPeers adds nothing, that isFlappingPeer is false at two and true at three, and that one peer's cycles leave another's count alone. They should also confirm that isDownPeer returns false again after a recovery. Expiry is harder to test, as the time comes directly from System.nanoTime; I leave that without a clock hook rather than widen the class for it.

@@ -1,16 +1,20 @@
 /*
  * Keeps per-device state for router monitoring in static collections. isDownPeer and
- * removeDownPeers together record which peer instances are already known to be down, and
- * validateRouterPerfMons checks a device's performance definitions against
+ * removeDownPeers together record which peer instances are already known to be down. Each
+ * recovery is remembered for some hours, and getPeerFlapCount and isFlappingPeer report from
+ * that. validateRouterPerfMons checks a device's performance definitions against
  * RouterPerformanceConstants.routerPdNames. isRouter tests a device's category field.
  */
 package com.talrazo.probe.network.router;
 
 import com.manageengine.eum.util.EUMLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,19 @@
 	private static ConcurrentHashMap<String, Integer> routerPerfMonsValidation = new ConcurrentHashMap<String, Integer>();
 
 	private static ArrayList<String> downPeersList = new ArrayList<>();
-	private static ConcurrentHashMap<String, Integer> routersToFlapCount = new ConcurrentHashMap<>();
+
+	/**
+	 * A flap is a recorded outage that has ended. Flaps older than the window no longer count, and
+	 * a peer with at least FLAP_THRESHOLD flaps inside it is flapping.
+	 */
+	private static final long FLAP_WINDOW_NANOS = TimeUnit.HOURS.toNanos(6);
+	private static final int FLAP_THRESHOLD = 3;
+
+	/**
+	 * Recovery times from System.nanoTime for each device instance string, oldest first. Guarded
+	 * by the lock on downPeersList.
+	 */
+	private static HashMap<String, ArrayDeque<Long>> peerFlapTimes = new HashMap<>();
 
 	/**
 	 * Returns false the first time a string is seen and records it, then true on every later call
@@ -46,19 +62,44 @@
 		return true;
 	}
 
+	/**
+	 * Drops a peer that is up again. If it was recorded as down, the ended outage counts as one
+	 * flap, and the flap that brings the count to FLAP_THRESHOLD is logged.
+	 */
 	public static void removeDownPeers(String deviceInstanceString) {
 
 		try {
+			int flapCount = 0;
 			synchronized (downPeersList) {
 				if (downPeersList.contains(deviceInstanceString)) {
 					downPeersList.remove(deviceInstanceString);
+					flapCount = recordFlap(deviceInstanceString);
 				}
+			}
+			if (flapCount == FLAP_THRESHOLD) {
+				EUMLog.log("NETWORK", "[Router Util] : Peer is flapping : " + deviceInstanceString);
 			}
 		} catch (Exception e) {
 			EUMLog.log("NETWORK", "[Router Util] : Exception Occured in isDownPeer");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how many outages of this peer have ended within the flap window. An outage that is
+	 * still going on is not included.
+	 */
+	public static int getPeerFlapCount(String deviceInstanceString) {
+		synchronized (downPeersList) {
+			dropExpiredFlaps(System.nanoTime());
+			ArrayDeque<Long> flapTimes = peerFlapTimes.get(deviceInstanceString);
+			return flapTimes == null ? 0 : flapTimes.size();
+		}
+	}
+
+	public static boolean isFlappingPeer(String deviceInstanceString) {
+		return getPeerFlapCount(deviceInstanceString) >= FLAP_THRESHOLD;
 	}
 
 	/**
@@ -111,4 +152,30 @@
 		return false;
 	}
 
+	/**
+	 * Adds a flap ending now and returns the peer's count. The caller holds the lock on
+	 * downPeersList.
+	 */
+	private static int recordFlap(String deviceInstanceString) {
+		long now = System.nanoTime();
+		dropExpiredFlaps(now);
+		ArrayDeque<Long> flapTimes = peerFlapTimes.computeIfAbsent(deviceInstanceString,
+				key -> new ArrayDeque<>());
+		flapTimes.addLast(now);
+		return flapTimes.size();
+	}
+
+	/**
+	 * Covers every peer, so that one which is never reported again does not stay in the map. The
+	 * caller holds the lock on downPeersList.
+	 */
+	private static void dropExpiredFlaps(long now) {
+		peerFlapTimes.values().removeIf(flapTimes -> {
+			while (!flapTimes.isEmpty() && now - flapTimes.peekFirst() > FLAP_WINDOW_NANOS) {
+				flapTimes.pollFirst();
+			}
+			return flapTimes.isEmpty();
+		});
+	}
+
 }
